LinearTenHideActivity forgets every tap as soon as it is recreated. Rotating the device, changing the theme or coming back after the process was reclaimed re-inflates the layout, and all ten views come back visible. The user loses what they had hidden, even though nothing else on the screen depends on that. The hidden views should stay hidden across recreation, and the rest of the screen should keep working as it does now. The ten copied tap-to-hide blocks in onCreate also make that hard to add consistently, so the per-view handling should be one shared definition.

Today onCreate inflates the layout and then has ten near-identical blocks. Each block looks up one id with findViewById, keeps the view in a final local, and gives it an anonymous listener. The listener sets that same captured view to View.INVISIBLE. Nothing records that a view was hidden. The header comment already says so: the only state is the views captured by their listeners, and the layout is re-inflated visible whenever the activity is recreated.

The loss comes from the platform. Visibility is not part of the state a View writes into the saved instance state. So when the activity is torn down and rebuilt, setContentView produces fresh views with whatever visibility the layout declares. The listeners are attached again, but the taps the user made before are gone. The Bundle that onCreate receives is passed straight to super.onCreate and never looked at.

Here is an example with the present lines. The user taps the third view (R.id.iqolmsxfrgd) and the seventh (R.id.yyvsynnqjrd), and both turn invisible while keeping their space. Then the user rotates the device. After recreation all ten views are visible again. With the new lines, the saved state holds the flags false, false, true, false, false, false, true, false, false, false. After the layout is inflated, the third and seventh views are set INVISIBLE again before the user sees the screen, and the other eight stay as inflated.

The natural home for this is the activity's own instance-state cycle. On the way down, onSaveInstanceState records one boolean per hideable view. On the way up, onCreate reads those booleans from savedInstanceState and reapplies them. I prefer this to SharedPreferences or any other persistent store. The behaviour should follow the lifetime of this screen instance, not survive a fresh launch from the launcher. The screen is meant to start fully visible each time it is opened anew, and the saved instance state gives exactly that scope.

The ten copied blocks are the awkward part. Restoring the state means touching every block: each needs its view remembered for saving and its flag reapplied on creation. Doing that ten times by hand is error-prone, because one wrong index silently restores the wrong view. So I collapse the blocks into one loop over a static array of the ten ids, in the same order the blocks use now. The loop fills an instance array of views so that onSaveInstanceState can read their visibility later. Index i of the id array, the view array and the saved boolean array all refer to the same view. That single ordering is the whole contract.

Inside the loop I keep the same closure shape as today. A final local holds the looked-up view, and the listener hides that captured view rather than the v argument. The behaviour on a tap stays identical: INVISIBLE, not GONE. I keep the existing comment explaining why INVISIBLE is chosen, because it is still accurate. The comment that talks about "ten blocks" has to change, since there are no longer ten blocks.

For saving, I compare each view's getVisibility() against View.VISIBLE rather than against View.INVISIBLE. A tap is currently the only thing that changes visibility, so both tests agree. Comparing against VISIBLE means any non-visible view counts as hidden, so if the view is ever made GONE as well it is still restored as hidden rather than shown. The array goes into the Bundle with putBooleanArray under a private string key. Nothing outside the activity reads it, so the key only needs to be stable within the app. I call super.onSaveInstanceState first, so the views' own saved state is written as before.

On restore, savedInstanceState is null on a first launch, and then nothing is reapplied. When it is present but has no entry under the key, getBooleanArray returns null, and I treat that the same way. I also guard the index against the array's length. A shorter array can only come from a saved state written by an earlier build with a different id list. Skipping the missing entries is safer than letting the loop throw an ArrayIndexOutOfBoundsException in onCreate.

The visibility is reapplied right after each listener is attached and before the rest of onCreate runs. That means the relay chain, the CredentialsHolder assignments and the toast all follow the views being restored. None of them touch these views, so their behaviour and their order do not change. The toast still appears once per onCreate, including after recreation, exactly as now. I leave that alone because the task is only about the views.

The crash behaviour for a missing id stays the same. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw, just as the existing comment above setContentView describes. The loop does not add a null check, because that would change what happens today and would hide a broken layout. If onCreate fails that way, onSaveInstanceState is never reached with a partially filled array, so it can dereference every entry.

The header comment at the top is now false in its last sentence, so I rewrite it. It should say that the hidden flags are kept in the saved instance state and reapplied when the activity is recreated. The first part of the header, about the relay chain, the holder and the toast, stays as it is.

I considered keeping the ten blocks and adding two lines to each. That would preserve the existing local names like firstView and tenthView, which are not visible outside onCreate anyway, so nothing else can depend on them. But it would leave ten places that must agree on an index and a key. The id array makes the order explicit once. The public surface of the class does not change: the relay methods and showEmptyLinearLayout keep their names and package-private visibility.

A test should pin down the recreation path. Launch the activity, click the third and seventh views, and recreate it. Then assert that exactly those two report INVISIBLE and the other eight VISIBLE. A second case should check that a first launch with no saved state shows all ten views visible. A third case can call onSaveInstanceState directly and check that the stored boolean array has length ten and matches the views' current visibility by position. Clicking an already hidden view should keep it hidden, and it should still be saved as hidden.

This keeps the change focused on the one thing the screen is about: views that hide on a tap. It removes the repetition that made persisting their state awkward, and it changes nothing about what happens on a first launch.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which ten views each hide themselves on a tap. It then walks
  * an eighteen-step relay chain that ends by constructing a detached LinearLayout, fills a
  * CredentialsHolder with five string constants, and shows a short toast. Everything runs once per
- * onCreate, on the UI thread, in that order. The only state is the views captured by their
- * listeners, and the layout is re-inflated visible whenever the activity is recreated.
+ * onCreate, on the UI thread, in that order. Which of the ten views are hidden is written to the
+ * saved instance state and reapplied after the layout is re-inflated, so taps survive recreation
+ * such as a rotation; a fresh launch still starts with every view visible.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -17,6 +18,27 @@
 
 public class LinearTenHideActivity extends Activity {
 
+    // Key under which the hidden flags of the ten views are kept across recreation.
+    private static final String STATE_HIDDEN = "linear_ten_hide_hidden";
+
+    // The ids of the ten tappable views. The position of each id is also its position in the
+    // saved boolean array, so the order must not change between saving and restoring.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.vkmtqds,
+            R.id.dngcaezhlsg,
+            R.id.iqolmsxfrgd,
+            R.id.pxxkkeznx,
+            R.id.scfswadkdc,
+            R.id.aobqrq,
+            R.id.yyvsynnqjrd,
+            R.id.vcpdnvzs,
+            R.id.yycacn,
+            R.id.rfgo
+    };
+
+    // One view per id, filled in onCreate; index i belongs to HIDEABLE_IDS[i].
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,70 +46,27 @@
         // missing id yields null, which would fail at the next setOnClickListener.
         setContentView(R.layout.jsdf_layout_tymbfqpj);
 
-		// Each of the ten blocks pairs one id with a listener that hides the very view it sits on,
-		// through the captured final local rather than the v argument.
-		final View firstView = findViewById(R.id.vkmtqds);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE leaves the view's space in place, so the rest of the
-				// linear layout keeps its positions after each tap.
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags written by onSaveInstanceState; null on a fresh launch or when none were stored.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+
+		// Each id is paired with a listener that hides the very view it sits on, through the
+		// captured final local rather than the v argument.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View hideable = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i] = hideable;
+			hideable.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE rather than GONE leaves the view's space in place, so the rest of the
+					// linear layout keeps its positions after each tap.
+					hideable.setVisibility(View.INVISIBLE);
+				}
+			});
+			// A shorter saved array leaves the views beyond its end as inflated.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				hideable.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.dngcaezhlsg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.iqolmsxfrgd);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.pxxkkeznx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.scfswadkdc);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.aobqrq);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.yyvsynnqjrd);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.vcpdnvzs);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.yycacn);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.rfgo);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
         // The call runs relayStep01 through relayStep18 and then showEmptyLinearLayout, nineteen
         // frames stacked on top of onCreate before control returns here.
@@ -108,6 +87,21 @@
         // onCreate has done all its work.
         Toast.makeText(this, getString(R.string.jsdf_rvdjy),
 				Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, per position in HIDEABLE_IDS, whether that view is currently hidden, so that the
+     * next onCreate can reapply it after the layout is re-inflated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Anything not VISIBLE counts as hidden, so it is never restored as shown.
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
 	// Each step only forwards to the next; the last builds a throwaway layout.
